Clearing one user's benefit alarms also wipes every registered alarm key, including keys that have nothing to do with that user. The only alternative is to delete alarms one key at a time. I want a way to clear a user's alarms along with just the keys those alarms use, leaving all other registered keys in place. It should be possible to limit this to the user's active alarms. The caller should learn which keys were removed and which failed, and one failing key must not stop the rest. Existing operations and the DAO's implementing class must keep working unchanged.

The DAO offers two ways to get rid of a user's alarms together with registered keys. deleteUserAlarmAndSpecificKey takes one user and one alarm key and removes that pair. deleteUserAlarmsAndAllKeys takes a user only, and it finishes with deleteAllRegisteredAlarmKeys(), which has no argument at all. Its own comment says that this clears every registered key, not only the keys of the given user. Nothing sits between those two extremes.

The scope matters as soon as the registered keys include any that the user's alarms do not use. Say user "u1" has alarms with the keys "a" and "b", while "a", "b" and "c" are registered. Today deleteUserAlarmsAndAllKeys("u1") removes the two alarms and all three keys, and returns true. The result gives no hint that "c" went too. For a user with no alarms at all, the same call still empties the registered keys and returns true.

I do not want to narrow deleteUserAlarmsAndAllKeys itself. The local data source calls it with a user id, and its name promises exactly what it does. Some caller may well depend on the full wipe, so a user-scoped clear has to be a separate operation that people choose deliberately. What the existing function does need is documentation that states its reach and points to the narrower operation.

The obvious place for the new operation is a member of BenefitAlarmDao, next to its siblings, but that has a cost. AlarmDaoImpl is a Java class that implements this interface, and a new member, even one with a body, would probably force that class to implement it as well. An extension function in the same file avoids this. deleteUserAlarmsAndOwnKeys can be called on any BenefitAlarmDao, and the interface keeps the same set of members.

The price of an extension is that @Transaction cannot wrap it as a whole. I accept that by building it on deleteUserAlarmAndSpecificKey, which carries the annotation, so each key gets its own transaction. This also suits the requirement that one bad key must not stop the rest. The member catches the exception and returns false, and the loop simply moves on to the next key.

The steps are short. The function reads the user's alarms, maps them to alarmKey, drops duplicates, and partitions the keys by the Boolean that deleteUserAlarmAndSpecificKey returns. Dropping duplicates matters because two alarms of one user could share a key. The delete takes a user and a key, so a second call for the same key would have nothing left to do, and the key would show up twice in the report. The partition keeps the order in which the query returns the alarms.

For the result I want more than a Boolean. A single false would say that something failed but not what, and a caller that has scheduled something per key probably needs the removed keys to undo that scheduling. UserAlarmsClearResult therefore holds removedKeys and failedKeys, and isComplete covers the caller who only wants a yes or no. For "u1" above, the new call gives removedKeys of "a" and "b", an empty failedKeys and isComplete true, and "c" stays registered. If the delete for "a" throws, "a" lands in failedKeys, "b" is still processed, and isComplete is false.

The DAO already distinguishes all alarms of a user from the active ones through getBenefitAlarmsByUserID and getActiveBenefitAlarmsByUserID. An onlyActive parameter that picks between these two queries gives the narrower clear without any new query. It defaults to false, because clearing a user normally means clearing everything that user has. There is one subtlety to write down: the delete matches on user and key, not on the active state. If an active and an inactive alarm of the same user share a key, both go even with onlyActive set.

Some meanings have to be stated precisely. deleteUserAlarmAndSpecificKey ignores the row counts of its two deletes, so true means that neither delete threw, not that rows were found. A key that is already gone is therefore reported as removed, which is the right answer for a clear. It also means that a failed key can safely be retried with deleteUserAlarmAndSpecificKey, whether or not its alarm row is still there. Repeating the whole clear is a weaker retry, because it only finds keys that an alarm row still names.

A registered key is probably not tied to a user in its own row, since deleteOnlyAlarm receives nothing but the key. If another user has an alarm with the same key, the registration is lost for both. That already holds for deleting a single alarm today, and I see no query here that finds alarms by key across users, so I document the limit instead of implying stronger isolation. The parameter of deleteOnlyAlarm is named userId although an alarm key is passed to it. I leave the name alone and explain it in a comment, because the new operation depends on that meaning.

The initial read is not wrapped in a try block. If the query throws, no keys are known, and a result with two empty lists would look like a successful clear of a user without alarms. Letting the exception reach the caller is more honest, and the KDoc says so, because the Boolean delete operations behave differently. A user who really has no alarms gets two empty lists and isComplete true, and no delete runs at all.

Tests should pin down the scope first: with "a", "b" and "c" registered and only "a" and "b" used by the user, "c" must survive. After that come a duplicate key reported once, onlyActive leaving an inactive alarm with its own key alone, and a user without alarms leaving every registered key in place. A fake DAO that returns false for one key should show that the later keys are still attempted and that the failed key is reported. A final check that deleteUserAlarmsAndAllKeys still empties all registered keys guards the existing behaviour.

@@ -7,10 +7,16 @@
 /**
  * Room DAO for benefit alarms and registered alarm keys. The Boolean results of the combined
  * operations report whether they went through.
+ *
+ * [deleteUserAlarmsAndOwnKeys] clears one user and reports the outcome per alarm key.
  */
 interface BenefitAlarmDao {
     suspend fun getBenefitAlarmsByUserID(userId: String): List<BenefitAlarm>
 
+    /**
+     * Only the active alarms of the user. [deleteUserAlarmsAndOwnKeys] reads these instead of all
+     * alarms when it is called with onlyActive.
+     */
     suspend fun getActiveBenefitAlarmsByUserID(userId: String): List<BenefitAlarm>
 
     suspend fun getActiveSpecificKeyByUserID(userId: String, key: String): BenefitAlarm?
@@ -35,6 +41,9 @@
      */
     suspend fun deleteBenefitAlarmByUserAndKey(userId: String, key: String): Int
 
+    /**
+     * Removes one registered alarm key. Despite the parameter name, the argument is an alarm key.
+     */
     suspend fun deleteOnlyAlarm(userId: String): Int
 
     suspend fun deleteAllBenefitAlarmsByUser(userId: String): Int
@@ -77,6 +86,10 @@
         return true
     }
 
+    /**
+     * Returns false when one of the two deletes throws. [deleteUserAlarmsAndOwnKeys] calls this
+     * once per key and relies on a failure being returned, not thrown.
+     */
     //fixme 유저 알람 하나 + 알람key 하나 삭제
     @Transaction
     suspend fun deleteUserAlarmAndSpecificKey(
@@ -85,6 +98,7 @@
     ): Boolean {
         return try {
             deleteBenefitAlarmByUserAndKey(userKey, alarmKey)
+            // The row counts are not checked, so a key that is already gone counts as deleted.
             deleteOnlyAlarm(alarmKey)
             true
         } catch (e: Exception) {
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Deletes the alarms of the given user and every registered alarm key. Use
+     * [deleteUserAlarmsAndOwnKeys] to leave the keys registered that the user's alarms do not use.
+     */
     //전체 삭제
     @Transaction
     suspend fun deleteUserAlarmsAndAllKeys(
@@ -109,3 +127,44 @@
         }
     }
 }
+
+/**
+ * Outcome of [deleteUserAlarmsAndOwnKeys]. Each alarm key is in exactly one of the two lists.
+ */
+data class UserAlarmsClearResult(
+    val removedKeys: List<String>,
+    val failedKeys: List<String>
+) {
+    /**
+     * True if no key failed, which includes a user without alarms.
+     */
+    val isComplete: Boolean
+        get() = failedKeys.isEmpty()
+}
+
+/**
+ * Deletes the alarms of one user and the registered keys that those alarms use. All other
+ * registered keys stay. A key that an alarm of another user shares is removed as well.
+ *
+ * Each key is deleted in its own transaction, so a failing key does not stop the others. Retry it
+ * with [BenefitAlarmDao.deleteUserAlarmAndSpecificKey], which works whether or not the alarm row
+ * is still there. An exception from reading the alarms is passed on to the caller.
+ *
+ * With [onlyActive], only the keys of active alarms are deleted. An inactive alarm of the user
+ * that has the same key as an active one is deleted with it.
+ */
+suspend fun BenefitAlarmDao.deleteUserAlarmsAndOwnKeys(
+    userKey: String,
+    onlyActive: Boolean = false
+): UserAlarmsClearResult {
+    val alarms = if (onlyActive) {
+        getActiveBenefitAlarmsByUserID(userKey)
+    } else {
+        getBenefitAlarmsByUserID(userKey)
+    }
+    val (removed, failed) = alarms
+        .map { alarm -> alarm.alarmKey }
+        .distinct()
+        .partition { alarmKey -> deleteUserAlarmAndSpecificKey(userKey, alarmKey) }
+    return UserAlarmsClearResult(removed, failed)
+}
